The reminder notification always shows the same fixed title and text, whatever broadcast triggers it. Anything that schedules a reminder cannot say something more useful, such as a different call to action, without a separate receiver. Longer wording would also be cut off in the collapsed notification. The broadcast should be able to supply its own title and text as optional String extras, and the full text should be readable when the notification is expanded. A plain broadcast with no extras, or with blank ones, must still produce exactly today's reminder.

Right now `onReceive` ignores the `intent` it is handed. Apart from the channel setup, everything it posts is fixed. `setContentTitle("Photo Recovery")` and `setContentText("Restore Photo with just one Click")` are literals in the builder chain. Every broadcast therefore yields the same notification, and the content of the reminder cannot be chosen by whoever schedules it. The receiver already has the intent in hand, so it is the natural carrier for that choice.

I will add two public String extra keys. Their values are namespaced with the package name, following the usual Android convention, so they cannot clash with framework extras. A scheduler attaches them to the intent it wraps for the alarm. The receiver reads them and passes the result to the builder. The two existing literals move into private constants and act as fallbacks. The wording users see today stays in one obvious place and does not vanish into a default argument.

The fallback rule matters most. A missing extra has to give today's text, because the splash screen builds `new Intent(this, AlarmReceiver.class)` with no extras. The reminder test also calls `onReceive` with a bare `new Intent(context, AlarmReceiver.class)`. Both must keep getting "Photo Recovery" and "Restore Photo with just one Click".

I also treat a blank or whitespace-only value as missing. An empty title would post a notification with no visible heading, which is worse than the default. `getStringExtra` returns null when the extra is absent. It also returns null when the extra is stored under that key with a non-String type, since the Bundle catches the cast failure. So a single null check covers both cases. I guard against a null intent in the helper as well, so the fallback logic is self-contained and does not depend on how the framework calls the receiver.

One helper, `readText(intent, key, fallback)`, handles both fields. It trims the value and returns the fallback for null or empty. Trimming means a title like "  Scan done " is shown as "Scan done", which is what a caller almost certainly meant.

Two examples show the difference. With a bare intent, the present lines post title "Photo Recovery" and text "Restore Photo with just one Click", and the new lines post the same. Now take an intent whose title extra is "   " and whose text extra is "Your last scan found photos you can still restore". The present lines ignore both extras and post the fixed pair. The new lines post title "Photo Recovery", because the blank title falls back, and the supplied text.

Caller-supplied text can easily run past one line. I therefore add a `NotificationCompat.BigTextStyle` with the same text, so the expanded notification shows all of it while the collapsed view keeps the single content line. I use the compat class that is already imported rather than the platform `Notification.BigTextStyle`, to stay on the builder this receiver already uses.

I also put the resolved title and text on `resultIntent` under the same keys. The activity opened by a tap can then know which wording the user acted on, and it can simply ignore them if it does not care. This works with the existing `FLAG_UPDATE_CURRENT`. PendingIntent matching ignores extras, so a later broadcast with the same request code `notificationId` replaces the stored extras instead of keeping stale ones. `FLAG_IMMUTABLE` is fine here because the extras are fixed when the PendingIntent is created. The header comment at the top only describes the fixed reminder, so I extend it to mention the optional extras and the fallback. Nothing else changes: the channel id, the notification id 1515, the flags, the sound and the auto-cancel behaviour stay as they are.

A test should pin down several cases. A bare intent still posts the default title and text. An intent with both extras posts exactly those values, trimmed. A blank or whitespace-only extra falls back to the default. A non-String value under one of the keys falls back without throwing. The existing reminder test already exercises the bare path through `new AlarmReceiver().onReceive(...)`, and the launch test only checks the class name, so neither needs adjusting.

@@ -2,7 +2,8 @@
  * Builds and posts a reminder notification each time this receiver gets a broadcast. On Android O
  * and later it first registers the pr_channel channel, which the builder below names. Tapping the
  * notification fires a one-shot PendingIntent that opens AlarmNotification, and the notification
- * cancels itself when tapped.
+ * cancels itself when tapped. The broadcast may carry its own title and text as String extras;
+ * when they are missing or blank the built-in reminder wording is used instead.
  */
 package ralravio.recoverdeletedphotos.restoreimages;
 
@@ -21,6 +22,14 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+    /** Optional String extra that overrides the notification title. */
+    public static final String EXTRA_TITLE = "ralravio.recoverdeletedphotos.restoreimages.extra.TITLE";
+    /** Optional String extra that overrides the notification text. */
+    public static final String EXTRA_TEXT = "ralravio.recoverdeletedphotos.restoreimages.extra.TEXT";
+    // Used whenever the broadcast carries no usable title or text of its own.
+    private static final String DEFAULT_TITLE = "Photo Recovery";
+    private static final String DEFAULT_TEXT = "Restore Photo with just one Click";
+
     public Context context;
     @Override
     public void onReceive(final Context context, final Intent intent)
@@ -41,8 +50,16 @@
             }
         }
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Blank or missing extras fall back to the built-in wording, so a plain broadcast such as
+        // the one the splash screen schedules still shows the usual reminder.
+        String title = readText(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String text = readText(intent, EXTRA_TEXT, DEFAULT_TEXT);
 
         Intent resultIntent = new Intent(this.context, AlarmNotification.class);
+        // Hand the shown wording to the opened activity; with UPDATE_CURRENT a later broadcast
+        // replaces these extras in the pending intent below.
+        resultIntent.putExtra(EXTRA_TITLE, title);
+        resultIntent.putExtra(EXTRA_TEXT, text);
         // PendingIntent.getActivity starts the activity outside any existing task, so NEW_TASK is
         // needed; EXCLUDE_FROM_RECENTS keeps the short-lived AlarmNotification out of the recents
         // list.
@@ -56,9 +73,12 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this.context,
                 notificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context,"pr_channel");
-        builder.setContentTitle("Photo Recovery");
+        builder.setContentTitle(title);
 
-        builder.setContentText("Restore Photo with just one Click");
+        builder.setContentText(text);
+        // A caller-supplied text may be longer than one line; the big text style lets the
+        // expanded notification show all of it.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         builder.setSmallIcon(R.mipmap.ic_launcher);
         // On O and later the channel's settings decide the sound, so this call only has effect on
         // older releases.
@@ -73,4 +93,17 @@
             mNotificationManager.notify(notificationId, notification);
 
     }
+
+    // Returns the trimmed String extra stored under key, or fallback when the intent is null, the
+    // extra is missing or not a String, or it holds only whitespace.
+    private static String readText(Intent intent, String key, String fallback)
+    {
+        if (intent == null)
+            return fallback;
+        String value = intent.getStringExtra(key);
+        if (value == null)
+            return fallback;
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
